An identifier value longer than 255 characters, a tenant longer than 50, or a creating or changing user longer than 255 is accepted by PhysicalAssetClassPropertyValueIdentifier without complaint. The problem surfaces only when the row is written, left to whatever the database does with oversized text. Such text should be refused before the insert or update, with an error that names the field, its actual and permitted length, the identifier's uiid and the start of the text. The tenant matters only on insert. Text that fits, counted in whole characters, and missing text must be stored as today.

The entity declares a width for each of its four text columns: 50 for TENANT and 255 for CHANGEDBY, CREATEDBY and VAL. Those numbers live only in the column annotations. JPA uses them for schema generation and does not compare them with the text in the fields. The setter for the value hands its argument to StringUtils.getTrimmedOrNullValue and stores the result, and nothing around it looks at the length.

The consequence is that oversized text travels all the way to the SQL statement. What happens then depends on the database and its settings: a strict one raises an error at flush, a lenient one may cut the text. The error is hard to trace back to a particular identifier when several rows go out together. The cut is worse, because a shortened identifier still looks like a valid one while pointing at something else or at nothing.

The most obvious place for a check is setValue itself, but I decide against it. The class is also bound to XML through its properties, so the setter is probably what the XML binding calls while reading a document. A JAXB implementation may turn an exception from a setter into a validation event and carry on, which would leave the value empty without anyone noticing. The setter would also reject text on an object that is never going to be stored.

The class already has a lifecycle hook in preRemove, so the matching hooks for insert and update fit its style. Checking there covers every path by which a text can reach a field, whether through a service or an unmarshalled document. The MII service for physical asset classes creates these identifiers itself, and it gets the check without any change on its side. A runtime exception from such a callback inside a transaction marks that transaction for rollback, so no part of the work is committed.

Tenant needs different treatment in the two hooks. Its column is marked updatable = false, so an UPDATE never carries it, and an overlong tenant put on an already stored entity cannot harm the row. Refusing the update for that reason would break something that works today. So prePersist checks the tenant and the three other texts, while preUpdate checks only those three.

How to count is the least obvious point. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. Several databases count such a character once, so a value of 200 such characters may fit a 255 character column although length() returns 400. Refusing it would take away something that can work now. I therefore count with codePointCount, which gives 200 for that value.

The price of that choice is that the check is not complete for every database. A column measured in bytes or in UTF-16 units can still reject text that passes here, and then the outcome is the same as today. I prefer that direction of error: the new check should only stop text that exceeds the declared width by the most generous count. It does assume that the real columns are no wider than the mapping declares, which still has to be checked against the deployed schema.

Take a value of 300 times the letter A. Under the present lines setValue stores all 300 letters, and the insert sends them to a column declared for 255. Under the new lines setValue still stores them, but prePersist throws an IllegalStateException saying that the value has 300 characters but may have at most 255, followed by the first 40 letters. A value of exactly 255 letters passes, since the comparison lets a length equal to the limit through. A null text returns at once, so a row without a value, which the nullable VAL column permits, is stored as before.

The message carries the uiid, but before an insert that number may still be 0, depending on when the provider assigns it. For a new identifier it would then say nothing useful, and that is why the message also quotes the start of the text. Cutting at 40 characters is always safe, because the smallest limit is 50 and the excerpt is taken only from text above its limit. I cut with offsetByCodePoints so that the excerpt never ends in the middle of a surrogate pair. IllegalStateException suits the case better than IllegalArgumentException, since the fault lies in the entity's state at the time of the callback and not in an argument.

The widths should not be written twice, once in the annotation and once in the check. Constants that both use keep them in step, and annotation attributes accept them because they are compile-time constants. The values stay 50 and 255, so the mapping itself does not change. The comments on the value column and on setValue should also say where the limit is enforced, since a reader of the setter would otherwise wonder about it.

One gap remains. JPA leaves it to the provider whether the update callback fires for an entity that is persisted and then modified within the same transaction. Text set after the persist call could therefore slip past the check and meet the database as it does now. The services probably fill the entity before persisting it, though that is worth confirming.

Tests can call the two callbacks directly, without a database. They should pin that 255 letters pass and 256 fail for the value and both user fields, and that 50 pass and 51 fail for the tenant in prePersist. They should show that preUpdate ignores a tenant of 51 characters, that 200 characters outside the basic plane are accepted, and that an entity with all texts null passes both hooks. One assertion on the message should cover the field name, both numbers and the excerpt.

@@ -3,7 +3,8 @@
  * maps it to XML through its public getters. A row holds a single value string of up to 255
  * characters, a tenant, audit fields and a PR_UIID link to its owning PhysicalAssetClassProperty.
  * The string setters pass input through StringUtils.getTrimmedOrNullValue, while the id and
- * timestamp setters store what they receive.
+ * timestamp setters store what they receive. Text that is longer than its column is refused right
+ * before the insert or update, not in the setters.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -24,7 +25,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column widths in characters, shared by the mapping and by the check before a write.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int VALUE_LENGTH = 255;
+
+	// How much of a refused text its error message quotes. Must not exceed the smallest width above.
+	private static final int EXCERPT_LENGTH = 40;
+
     // Ids come from the shared counter table V95_MAID_GN in reserved blocks of ten, so unused
     // reserved ids leave gaps.
     @Id
@@ -57,23 +68,24 @@
     
 	// This column is never written by an UPDATE, so only the tenant set before the first persist
 	// reaches the database.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	
-	// The identifier text, limited to 255 characters by the column definition.
-	@Column(name = "VAL", nullable = true, length = 255)
+	// The identifier text, limited to 255 characters by the column definition. Longer text is
+	// refused by prePersist and preUpdate.
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 	
 	// An eager many-to-one: reading a value reads its property as well, and a refresh is passed on
@@ -82,6 +94,45 @@
 	@JoinColumn(name = "PR_UIID")
 	private PhysicalAssetClassProperty physicalAssetClassProperty;
 
+	// Runs right before JPA persists the entity and refuses text that is longer than its column.
+	@PrePersist
+	public void prePersist() {
+		this.checkLength("tenant", tenant, TENANT_LENGTH);
+		this.checkUpdatableTexts();
+	}
+
+	// Runs right before JPA updates the entity. The tenant is left out, because an UPDATE never
+	// writes it.
+	@PreUpdate
+	public void preUpdate() {
+		this.checkUpdatableTexts();
+	}
+
+	private void checkUpdatableTexts() {
+		this.checkLength("createdby", createdby, USER_LENGTH);
+		this.checkLength("changedby", changedby, USER_LENGTH);
+		this.checkLength("value", value, VALUE_LENGTH);
+	}
+
+	// Counts code points, so that a character stored as a surrogate pair counts once and no text is
+	// refused that the column could hold. The uiid in the message may still be 0 before an insert,
+	// hence the quoted start of the text.
+	private void checkLength(String field, String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength) {
+			return;
+		}
+
+		String excerpt = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH));
+		throw new IllegalStateException("The " + field + " of PhysicalAssetClassPropertyValueIdentifier " + uiid
+				+ " has " + length + " characters but may have at most " + maxLength
+				+ ", it starts with: " + excerpt);
+	}
+
 	// Runs right before JPA removes the entity and sets the in-memory property link to null.
 	@PreRemove
 	public void preRemove() {
@@ -157,7 +208,8 @@
 	}
 
 	// The value passes through StringUtils.getTrimmedOrNullValue like the other string fields, so
-	// the stored text may differ from the argument.
+	// the stored text may differ from the argument. Its length is not checked here but right before
+	// the insert or update.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
